The ore test is named as if it checks that the ether ores are added to every biome, but it only ever decorates etherwastes. If the mod's ore features were missing from some other biome, or showed up in the overworld for one of them, nothing would catch it. The test should run the same checks for every registered biome: ores appear in Etherspace and never in the overworld. A failure should name the biome it came from. It should also still make sure etherwastes itself is registered and included, as it is now.

Right now the test fills a 16x100x16 column, with one block below y 10 and another above, then runs the UNDERGROUND_ORES stage of a single biome. That biome is fixed inside `decorated` by looking up "ether_forge:etherwastes" in `ForgeRegistries.BIOMES`. Everything in `oresAreAddedToEveryBiomeAndPlacedOnlyInEtherspace` therefore exercises one biome only. The method name promises every biome, and the checks don't deliver that. The mod probably registers its ore features for each biome in a loop. A regression that limited them to the mod's own biome, or let them leak into the overworld for a vanilla biome, would pass.

The cause is simply that the biome is built into the helper. So `decorated` should take the biome as a parameter and call `func_203608_a` on it, with the same stage, chunk generator, seed argument 7, fresh unseeded `Random` and origin position as today. Its javadoc has to say "the given biome" instead of etherwastes. The type is `net.minecraft.world.biome.Biome`, which is the one new import.

The checks themselves don't change. Stone under etherstone gives crystalline ether and etherium ore but no ethericgrass. All soul sand gives ethericgrass and no crystalline ether. Both fillers give none of the three ores in the overworld. I move them as they are into an instance helper that takes a biome. It stays an instance method because it uses `server` and `overworld()` just as the test does now, and those are probably instance members of `LoadedMod`. The test then loops over `ForgeRegistries.BIOMES.getValues()` and calls that helper for each one. I considered keeping the etherwastes block and pasting a second copy inside a loop. That would duplicate about a dozen assertions and let the two copies drift apart. With one helper, etherwastes and every other biome go through exactly the same checks.

If a failure inside a loop only says "expected true", it doesn't tell you which biome broke. So every assertion gets the biome's registry name as its message, taken through `String.valueOf(biome.getRegistryName())` so a missing name can't throw while building the message. JUnit 5's `assertTrue(boolean, String)` and `assertEquals(int, int, String)` take it directly.

Today's lookup also has a quiet weakness. If the etherwastes key were missing, `getValue` would probably return null or some registry default instead of failing clearly. Once the loop walks all registered biomes, a missing etherwastes would simply not be visited. So the test first asserts `containsKey` for "ether_forge:etherwastes". The mod's own biome stays explicitly covered, and no check is loosened.

Take two examples. First, etherwastes with stone under etherstone in Etherspace. Today that gives a nonzero crystalline ether count, a nonzero etherium ore count and zero ethericgrass. After the change the same three results are expected, reached through the loop. Second, any vanilla biome. Today it is never decorated at all. Afterwards it is decorated four times, once with stone/etherstone and once with soul sand in Etherspace, and once per filler in the overworld. If the soul sand run there yields no ethericgrass, the failure carries that biome's name.

The overworld part still reuses `overworld()` for each filler, and `decorated` refills the whole column every time. That is why leftovers from one biome can't affect the next. Each Etherspace run still builds a fresh `ServerWorld` as before. The `Random` stays unseeded, so the comment saying only zero versus nonzero is tested stays true. The per-biome checks rest on the same assumption the etherwastes checks already make: the ore stage places at least one block of each expected ore in a 16x100x16 column. The cost grows roughly with the number of registered biomes, since each one fills and counts about 25600 positions several times. That is still small for a unit test.

No other file depends on `decorated`, `count` or the test method name. The test keeps its name, which now actually matches what it checks. What the test pins down after the change is the mod's stated contract. The ores belong to every biome's ore stage, and they appear only when the world is Etherspace and the host blocks fit.

@@ -16,6 +16,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.server.ServerWorld;
@@ -24,17 +25,16 @@
 class OreGenerationTest extends LoadedMod {
 	/**
 	 * Fills a 16x100x16 column with lower below y 10 and upper above, then runs only the ore stage
-	 * of etherwastes.
+	 * of the given biome.
 	 */
-	private static ServerWorld decorated(ServerWorld world, Block lower, Block upper) {
+	private static ServerWorld decorated(ServerWorld world, Biome biome, Block lower, Block upper) {
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 100; y++)
 				for (int z = 0; z < 16; z++)
 					world.func_180501_a(new BlockPos(x, y, z), (y < 10 ? lower : upper).func_176223_P(), 16);
 		// The Random is unseeded, so counts vary between runs and the checks only test zero or
 		// more than zero.
-		ForgeRegistries.BIOMES.getValue(new ResourceLocation("ether_forge:etherwastes")).func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, new ChunkGenerator<>(), world, 7, new Random(),
-				new BlockPos(0, 0, 0));
+		biome.func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, new ChunkGenerator<>(), world, 7, new Random(), new BlockPos(0, 0, 0));
 		return world;
 	}
 
@@ -50,23 +50,32 @@
 
 	@Test
 	void oresAreAddedToEveryBiomeAndPlacedOnlyInEtherspace() {
+		// The mod's own biome must be among those checked, not merely looked up as a default.
+		assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("ether_forge:etherwastes")));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			assertOresPlacedOnlyInEtherspace(biome);
+	}
+
+	private void assertOresPlacedOnlyInEtherspace(Biome biome) {
+		// Every message names the biome so a failure inside the loop points at it.
+		String name = String.valueOf(biome.getRegistryName());
 		// Stone below and etherstone above give crystalline ether and etherium ore but no
 		// ethericgrass.
-		ServerWorld stone = decorated(new ServerWorld(server, EtherspaceDimension.type), Blocks.field_150348_b, EtherstoneBlock.block);
-		assertTrue(count(stone, CrystallineetherBlock.block) > 0);
-		assertTrue(count(stone, EtheriumOreBlock.block) > 0);
-		assertEquals(0, count(stone, EthericgrassBlock.block));
+		ServerWorld stone = decorated(new ServerWorld(server, EtherspaceDimension.type), biome, Blocks.field_150348_b, EtherstoneBlock.block);
+		assertTrue(count(stone, CrystallineetherBlock.block) > 0, name);
+		assertTrue(count(stone, EtheriumOreBlock.block) > 0, name);
+		assertEquals(0, count(stone, EthericgrassBlock.block), name);
 		// All soul sand gives ethericgrass but no crystalline ether.
-		ServerWorld soulSand = decorated(new ServerWorld(server, EtherspaceDimension.type), Blocks.field_150425_aM, Blocks.field_150425_aM);
-		assertTrue(count(soulSand, EthericgrassBlock.block) > 0);
-		assertEquals(0, count(soulSand, CrystallineetherBlock.block));
+		ServerWorld soulSand = decorated(new ServerWorld(server, EtherspaceDimension.type), biome, Blocks.field_150425_aM, Blocks.field_150425_aM);
+		assertTrue(count(soulSand, EthericgrassBlock.block) > 0, name);
+		assertEquals(0, count(soulSand, CrystallineetherBlock.block), name);
 
 		for (Block lower : new Block[] { Blocks.field_150348_b, Blocks.field_150425_aM }) {
 			// Neither filler yields any ore in the overworld, so placement depends on the
 			// dimension and not on the blocks alone.
-			ServerWorld overworld = decorated(overworld(), lower, EtherstoneBlock.block);
+			ServerWorld overworld = decorated(overworld(), biome, lower, EtherstoneBlock.block);
 			for (Block ore : new Block[] { CrystallineetherBlock.block, EtheriumOreBlock.block, EthericgrassBlock.block })
-				assertEquals(0, count(overworld, ore));
+				assertEquals(0, count(overworld, ore), name);
 		}
 	}
 }
